On the question publishing screen, tapping the back arrow or pressing the device back key closes the screen at once. Anything already typed, a photo passed in, a recorded voice clip and any mentioned friends or groups are lost without warning. A single accidental tap can throw away a long question. When there is real content, the user should be asked to confirm before leaving and be able to stay and keep editing. When nothing has been entered, leaving should stay immediate, as it is now.

The back arrow case in onClick calls UIPublishActivity.this.finish() directly. The activity does not override onBackPressed, so the hardware back key gets the default behaviour, which also finishes the activity. Neither path looks at what the user has entered. The screen collects several pieces of work that take effort to recreate: the text in tw_edittext_question, a photo in filepath taken from the launching intent, a voice clip in file_audio set when the recording window returns result code 100, and the mention fields atNameStr, atFriendsIdStr and atGroupsIdStr filled by the friend picker. All of it lives only in fields of this activity, so leaving discards it.

I want one decision point that both exits go through. I will write a private method that checks whether there is anything worth keeping. If there is not, it finishes right away. If there is, it shows a confirmation dialog with a discard button that finishes and a keep-editing button that just closes the dialog. The back arrow case calls this method, and a new onBackPressed override calls it too. Routing both through one method keeps the two exits behaving the same, which matters because onPause detaches the arrow's listener while the hardware key is handled separately.

The draft check has to match the rules the screen already uses. The publish check treats text as empty when tw_edittext_question.getText().toString().trim() has length 0, so whitespace-only text will not count as a draft either. The photo counts when filepath is not null. The voice clip counts when file_audio is not null. This already covers deletion, because the result code 200 branch sets file_audio back to null when the "b" flag is true. For mentions, the picker branch turns null extras into empty strings, so I check atNameStr for both null and empty. A picker closed with nothing chosen then leaves no draft behind. I am leaving out the subject choice on its own, because picking it again from Select_xk is a single tap and a prompt for that alone would get in the way.

I considered putting the dialog code straight into the back arrow case and copying it into onBackPressed, but a duplicated anonymous listener would be easy to let drift. I also thought about saving the draft to preferences instead of asking. That would change what is stored under "user_info" and need restore logic in findViews, which is far more than this need calls for.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so the dialog listener has to be the qualified DialogInterface.OnClickListener to avoid any clash. I will leave @Override off the anonymous method, the same way the handler's handleMessage is written. The prompt texts will be in Chinese, like the other user-facing strings in this file. The negative button gets a null listener, which simply dismisses the dialog.

Some paths stay as they are. The successful publish in myHandler still calls finish directly, so a published question never triggers the prompt, and the updatecoin task and MainActivity launch are unaffected. The publish, subject, voice, photo and mention buttons are untouched. Callers start this activity with a plain intent, or with a photo path under "data", and both still work. With a photo path the screen now simply asks before being closed.

For example, if the text box holds "求解这道题" and nothing else is attached, pressing back today finishes at once. With the change, the dialog appears, and finishing happens only on the discard button. If the text box holds only spaces and there is no photo, clip or mention, trim gives length 0 and both exits finish immediately, exactly as today. If the user records a clip and then deletes it with the "b" flag, file_audio is null again and back is immediate.

A test should check four cases. Empty input finishes without a dialog. Text, a photo path in the launch extras, or a recorded clip each show the dialog. The keep-editing button leaves the activity running with its fields intact. The discard button finishes it. The back arrow and the hardware back key should behave the same in each case.

@@ -10,8 +10,10 @@
 package com.jalvilio.views.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -215,12 +217,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Whether the screen holds anything worth keeping: non-blank text, a photo, a voice clip or
+	 * mentioned friends or groups.
+	 */
+	private boolean hasDraft() {
+		if (tw_edittext_question.getText().toString().trim().length() != 0) {
+			return true;
+		}
+		if (filepath != null || file_audio != null) {
+			return true;
+		}
+		return atNameStr != null && !"".equals(atNameStr);
+	}
+
+	/**
+	 * Leaves at once when nothing was entered, otherwise asks before discarding the draft.
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			UIPublishActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						UIPublishActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		// 返回
 		case R.id.tw_imgbutton_back:
-			UIPublishActivity.this.finish();
+			confirmExit();
 			break;
 
 		// 发布
